The album list always mixes images and videos. Every load queries both media kinds, so a screen that should offer only photos (or only videos) cannot get a list limited to that kind. Any filtering afterwards would have to happen after both queries have already run. Callers need a way to choose, before loading, whether albums come from images only, videos only, or both. The current mixed list stays the default, so existing screens keep working unchanged. An unknown choice should fail loudly rather than quietly fall back to something else.

Right now onCreateLoader always builds two QueryParams. The first targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the second targets MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Both use a "NOTNULL" selection on the bucket display name, the shared albumProjection, and a descending date-taken sort. Both go into a MultiCursorLoader as the fixed array {imgParams, vidParams}. Nothing in the adapter lets a caller change that. Every screen that uses this adapter therefore gets albums built from images and videos together.

The cause is simply that the set of queries is hard-coded. The adapter is the loader callback, so the adapter is the natural owner of the decision. The decision has to be made at the moment the loader is created, not afterwards. Dropping video albums after the merged cursor arrives would mean querying a provider whose rows are then thrown away. It would also push media-type knowledge into the background fill done by AlbumLoader. That class probably merges rows by bucket, and it should not have to care about the filter.

I want three choices: all media, images only and videos only. I express them as public int constants on the adapter: MEDIA_ALL, MEDIA_IMAGES and MEDIA_VIDEOS. A private mediaFilter field defaults to MEDIA_ALL. A setter, setMediaFilter, and a matching getter sit next to the existing setListener. I considered a plain boolean "include videos" flag, but it cannot express a videos-only screen. The getView code already distinguishes item.isVideo, so a videos-only list is a plausible need. I also considered a constructor overload. A setter matches how the listener is configured today: the fragment constructs the adapter with getActivity() and a layout and then calls setListener(this). The existing two-argument constructor keeps working untouched.

In onCreateLoader I collect the queries into a java.util.List<QueryParams>, which needs one new import. The image query is added unless the filter is MEDIA_VIDEOS. The video query is added unless the filter is MEDIA_IMAGES. The list is then turned into a QueryParams array for MultiCursorLoader. Each query keeps its existing selection, projection and sort order, and the images query is still added before the videos query. Under MEDIA_ALL the loader therefore receives exactly the same two-element array, in the same order, as it does now.

Here are two examples. With the default filter, onCreateLoader today produces {imgParams, vidParams}, and after the change it still produces {imgParams, vidParams}. So a caller that never touches the new setter sees no difference. With setMediaFilter(MEDIA_IMAGES), onCreateLoader produces a one-element array holding only the images query. The video provider is never queried, and no album row can have isVideo set from a video cursor.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the value, for example "Unknown media filter: 5". This matches the constructor, which already throws IllegalArgumentException for a non-Activity context. Treating an unknown int as "all" would hide a caller bug and make a filtered screen quietly show everything. That is exactly the failure this feature is meant to prevent.

Timing needs care. The filter is read only inside onCreateLoader. Changing it after the first load has no effect until the loader is created again, which means the caller must restart it through the LoaderManager. I document that on the setter instead of restarting from inside the adapter. The adapter does not own the LoaderManager or the loader id, and it only receives callbacks. Both the setter and onCreateLoader are called on the main thread, so the plain field needs no extra synchronisation. The AlbumLoader thread started in onLoadFinished never reads the filter.

There are a few edge cases. A single-element array passed to MultiCursorLoader should be fine, because it already takes an array rather than exactly two cursors. Whether it copes with a length of one still has to be checked, though nothing here suggests otherwise. Album counts also change meaning under a filter. A bucket holding both photos and clips probably shows a combined count today. Under MEDIA_IMAGES it shows only its images, which is the intended result. Finally, the thumbnail logic in getView needs no change. An images-only list simply never takes the isVideo thumbnail path.

Two comments need updating. The header comment says onCreateLoader "builds two MediaStore queries", which stops being true whenever a filter is set. I rewrite it to say that it builds the image query, the video query or both, as the media filter chooses, with both as the default. The comment inside onCreateLoader about the shared projection and the newest-first sort remains accurate as it stands.

A test should pin down four things. First, with no setter call, onCreateLoader hands MultiCursorLoader two QueryParams, with the images URI first and the video URI second. Second, MEDIA_IMAGES yields exactly one query on the images URI. Third, MEDIA_VIDEOS yields exactly one query on the video URI, carrying the video selection and sort order. Fourth, setMediaFilter with an out-of-range value throws IllegalArgumentException and leaves getMediaFilter returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows media albums as list rows and also serves as the loader callbacks that fetch them.
- * onCreateLoader builds two MediaStore queries, one for images and one for videos, and merges them
- * through a MultiCursorLoader. When the merged cursor arrives, onLoadFinished hands it and this
+ * onCreateLoader builds MediaStore queries for images, for videos or, by default, for both, as the
+ * media filter chooses, and merges them through a MultiCursorLoader. When the merged cursor
+ * arrives, onLoadFinished hands it and this
  * adapter to an AlbumLoader that runs on a new thread, so filling the list happens there. getView
  * binds one album per row and picks a thumbnail source from the album's path and media type.
  */
@@ -29,14 +30,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts with an empty list; rows are added later from the cursor work started in onLoadFinished.
  */
 public class AlbumAdapter extends ArrayAdapter<DCIMAlbum> implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Albums are built from both images and videos. This is the default. */
+    public static final int MEDIA_ALL = 0;
+    /** Albums are built from images only. */
+    public static final int MEDIA_IMAGES = 1;
+    /** Albums are built from videos only. */
+    public static final int MEDIA_VIDEOS = 2;
+
     private LayoutInflater inflater = null;
     OnLoadFinishedListener listener = null;
     Context context = null;
+    private int mediaFilter = MEDIA_ALL;
 
     public AlbumAdapter(Context context, int resource) {
         super(context, resource, new ArrayList<DCIMAlbum>());
@@ -52,23 +62,31 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        QueryParams imgParams = new QueryParams();
-        imgParams.uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The NOTNULL selection drops rows that have no bucket name; images and videos also use
-        // the same projection.
-        imgParams.selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " NOTNULL";
-        imgParams.projection = MediaProjections.albumProjection;
-        // Newest first: each query sorts descending by date taken.
-        imgParams.sortOrder = MediaStore.Images.Media.DATE_TAKEN + " COLLATE LOCALIZED DESC";
+        // Images come before videos whenever both are queried.
+        List<QueryParams> queries = new ArrayList<QueryParams>();
 
+        if (mediaFilter != MEDIA_VIDEOS) {
+            QueryParams imgParams = new QueryParams();
+            imgParams.uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // The NOTNULL selection drops rows that have no bucket name; images and videos also use
+            // the same projection.
+            imgParams.selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " NOTNULL";
+            imgParams.projection = MediaProjections.albumProjection;
+            // Newest first: each query sorts descending by date taken.
+            imgParams.sortOrder = MediaStore.Images.Media.DATE_TAKEN + " COLLATE LOCALIZED DESC";
+            queries.add(imgParams);
+        }
 
-        QueryParams vidParams = new QueryParams();
-        vidParams.uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        vidParams.selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " NOTNULL";
-        vidParams.projection = MediaProjections.albumProjection;
-        vidParams.sortOrder = MediaStore.Video.Media.DATE_TAKEN + " COLLATE LOCALIZED DESC";
+        if (mediaFilter != MEDIA_IMAGES) {
+            QueryParams vidParams = new QueryParams();
+            vidParams.uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            vidParams.selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " NOTNULL";
+            vidParams.projection = MediaProjections.albumProjection;
+            vidParams.sortOrder = MediaStore.Video.Media.DATE_TAKEN + " COLLATE LOCALIZED DESC";
+            queries.add(vidParams);
+        }
 
-        return new MultiCursorLoader(context, new QueryParams[]{imgParams, vidParams});
+        return new MultiCursorLoader(context, queries.toArray(new QueryParams[queries.size()]));
     }
 
     @Override
@@ -146,4 +164,20 @@
     public void setListener(OnLoadFinishedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which media the albums are built from: MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS.
+     * The choice is read when the loader is created, so a caller that changes it after the first
+     * load has to restart the loader for the list to follow.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != MEDIA_ALL && mediaFilter != MEDIA_IMAGES && mediaFilter != MEDIA_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        this.mediaFilter = mediaFilter;
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
 }
